Speed up redisplay of the activity history. When the history's view is created again for the same fragment, or when a filter change leaves the rows as they were, the whole list is still copied and diffed. Views destroyed earlier also keep receiving every list update. Unchanged rows should cost next to nothing, and destroyed views should cost nothing, because long histories make this waste grow.

The adapter is a property of the fragment, so it outlives any single view. Each run of onViewCreated assigns it to a new RecyclerView and observes screenState with a new viewLifecycleOwner. LiveData then delivers its current value again, and the observer calls submitList(it.items.toList()) without looking at what the adapter already holds. Because toList() produces another list instance for any non-empty list, ListAdapter cannot take its same-instance shortcut and diffs the full history against identical rows. ShakeActivity puts this fragment on the back stack, so a view being destroyed and rebuilt under a living fragment is a normal case whenever another screen replaces it.

There is a second cost on the same path. Assigning an adapter registers the RecyclerView as an observer of that adapter, and nothing here ever undoes it. After three view creations the adapter notifies three RecyclerViews of each change, although only one is on screen, and it keeps the two dead view trees in memory. Clearing the adapter in onDestroyView ends that registration. Making the adapter local to onViewCreated would also end it, but every new view would then start empty and need its rows submitted again.

For the rows, I compare by content with the last list submitted, not by instance. The existing comment about copying suggests that the view model may reuse one list and change it in place, so an instance check could miss a real update. I also avoid comparing with adapter.currentList, since it shows only the list whose diff has finished. If A is displayed, B is still being diffed and A arrives again, currentList still equals A. Skipping there would let B appear and stay. Remembering the submitted copy in submittedRows handles that sequence, because A differs from B and is submitted.

Take a history of rows a, b, c whose view is rebuilt. Today the observer copies the three rows and starts a diff that finds nothing to change. With the check, the list equals submittedRows, so there is no copy and no diff, and the new RecyclerView shows what the adapter already holds. If a filter then reduces the rows to a and c, the lists differ, so the observer copies and submits them as it does now. An empty first result is still submitted, because submittedRows starts as null. The comparison runs on the main thread, but it stops at the first difference and is cheap when the row objects are the same instances.

One assumption needs checking: rows that are equal should also count as unchanged for the adapter's diff callback, which is probably the case. A test should deliver equal rows twice and expect one submission, then deliver A, B, A quickly and expect A at the end. Another should recreate the view and verify that the old RecyclerView has no adapter, while the new one shows the rows at the previous scroll position. That position should survive, since the fragment manager saves view state before it calls onDestroyView.

@@ -31,7 +31,15 @@
     private val viewModelStore = ServiceLocator.viewModelStore()!!
     private val hasUnreadTicketsUseCase = ServiceLocator.hasUnreadTicketsUseCase()!!
     private val logFileWriter = ServiceLocator.logFileWriter()!!
+
+    /** Kept across view re-creation, so a new view shows the rows without submitting them again. */
     private val adapter = ReportListAdapter()
+
+    /**
+     * The rows last handed to [adapter], or null before the first submission. The adapter's
+     * currentList is no substitute: it lags behind while a diff is still running.
+     */
+    private var submittedRows: List<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +73,15 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(ToolbarScrollListener(toolbar.title))
 
-        // The rows are copied so that ListAdapter sees a new list instance and diffs it.
-        viewModel.screenState.observe(viewLifecycleOwner) { adapter.submitList(it.items.toList()) }
+        // Rows equal to the last submitted ones need neither a copy nor a diff. Changed rows are
+        // copied so that ListAdapter sees a new list instance and diffs it.
+        viewModel.screenState.observe(viewLifecycleOwner) {
+            if (it.items != submittedRows) {
+                val rows = it.items.toList()
+                submittedRows = rows
+                adapter.submitList(rows)
+            }
+        }
         viewModel.unreadTickets.observe(viewLifecycleOwner) { toolbar.setBadgeVisible(it) }
         viewModel.exportedFile.observe(viewLifecycleOwner) { ShareUtils.shareFile(requireContext(), it) }
         // Each detail emits a pair of title and rows. When no listener is attached, listenerOpt?.
@@ -83,4 +98,13 @@
             detail.observe(viewLifecycleOwner) { listenerOpt?.showActivityHistoryDetail(it.first, it.second) }
         }
     }
+
+    /**
+     * Detaches the adapter from the view being destroyed. The adapter lives on with the fragment
+     * and would otherwise keep notifying, and holding on to, every earlier RecyclerView.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)?.adapter = null
+        super.onDestroyView()
+    }
 }
